While the history track list fills in its street addresses, one failed lookup ends the whole run. The failed row and every row after it stay at "null", the finished message never appears, and the user cannot tell which points were at fault. Points that arrive without usable coordinates are sent for lookup too, although there is nothing to find. One bad point should cost only its own row: that row should say no address was found, the remaining rows should still be resolved, the failure message should appear once rather than per row, and the closing message should say how many rows lack an address.

The lookup runs as a loop that handles one point at a time, with `done` as the gate between the loop and the geocoder listener. The comment on `done` states the weakness plainly: it goes back to true only on a successful result. When `onGetReverseGeoCodeResult` receives a null result or an error, it shows a toast, removes the pending `updateThread` callback and leaves `done` false. Nothing in that branch restarts the loop, so a single failure is final for the whole list.

Take a track of five points where the third lookup fails. At that moment `address_i` is 3, because it advances when the request is sent. Under the present lines `Address[2]` is never written, the loop is cancelled, and `Address[3]` and `Address[4]` are never asked for, so three rows read "null". With the new lines the listener closes index 2 with "未找到地址" and sets `done` to true, and the next tick goes on to index 3. If the other four succeed, only the third row lacks an address and the run ends with "搜索完毕,1条未找到地址!".

The second source of trouble is the point itself. The loop builds a `LatLng` from `Lat[address_i]` and `Lon[address_i]` whatever they hold. A coordinate missing from the server reply is probably stored as 0 when the arrays are filled, and a reply shorter than the announced count probably leaves zeros at the end as well. Such a point cannot name the place where the vehicle was, and a lookup for it most likely fails, which today would end the run. For `Lat[1]` equal to 0, the new branch marks row 1 at once, advances `address_i` to 2 and queues the next tick without using the geocoder.

I treat a zero in either coordinate as missing, not only a zero in both, because half a position is no more useful than none. The cost is that a genuine reading of exactly 0 on the equator or the prime meridian would be skipped. For a recorded GPS fix that is unlikely enough to accept, and the row still appears in the list with its address marked as not found.

I considered retrying a failed point instead of moving on. A retry needs a limit and some idea of which errors are temporary, and without those a point that can never be resolved would hold the loop forever. Moving on always terminates, since each point is either sent once or skipped once and `address_i` only grows. If the network drops halfway, the remaining points fail one after another and the run still reaches its closing message.

Carrying on does make the existing toast a nuisance, because long toasts queue up and a track with many bad points would keep showing them. So "搜索地址失败!" appears only for the first failure, and `failedCount` carries the total to the end. When nothing failed, the closing text stays "搜索完毕". Both kinds of failure go through one small method, `addressFailed`, so the row text, the count and the gate cannot drift apart.

The indexing needs care, since the two callers stand at different points. The listener passes `address_i-1`, as its success branch already does, while the loop passes `address_i++` because it has not advanced yet. The skip branch runs only while `done` is true, so no answer is outstanding whose index it could shift. It also comes after the `address_i>=count` check, so the arrays are never read past their end. The comments on `address_i` and `done` have to change with this, because both describe the old rules.

A test should deliver an error for a middle point and check that this row carries the not-found text while later rows still receive their addresses. A second should put a zero coordinate first and last in the track and check that no request goes out for either and that the closing message counts two. `HistoryMapActivity` opens this screen by its class, and nothing about how it is opened changes.

@@ -85,13 +85,19 @@
 	
 	/**
 	 * Index of the next point to geocode. It is advanced as each request is sent, so the
-	 * listener's result belongs to address_i - 1.
+	 * listener's result belongs to address_i - 1. A point without coordinates is skipped and
+	 * advances it too.
 	 */
 	int address_i = 0;
 	
 	/**
+	 * Number of rows closed without an address, either skipped or failed in the lookup.
+	 */
+	private int failedCount = 0;
+	
+	/**
 	 * Gate between the loop and the listener: false while a reverse-geocode request is
-	 * outstanding, and set back to true only by a successful result.
+	 * outstanding, and set back to true by its result, whether it succeeded or failed.
 	 */
 	private boolean done = true;
 	
@@ -118,8 +124,18 @@
 				if(address_i>=count){
 					//取消线程
 					handler.removeCallbacks(updateThread);
-					Toast.makeText(HistoryTracesForHumActivity.this, "搜索完毕", Toast.LENGTH_LONG).show();
+					if(failedCount==0){
+						Toast.makeText(HistoryTracesForHumActivity.this, "搜索完毕", Toast.LENGTH_LONG).show();
+					}else{
+						Toast.makeText(HistoryTracesForHumActivity.this, "搜索完毕,"+ failedCount +"条未找到地址!", Toast.LENGTH_LONG).show();
+					}
 					mSearch.destroy();
+				}else if(Lat[address_i]==0 || Lon[address_i]==0){
+					// A coordinate of 0 means the reply had no usable value, so there is no place
+					// to look up and no request is sent.
+					addressFailed(address_i++);
+					//延时，继续线程
+					handler.postDelayed(updateThread,100);
 				}else{
 					//经纬度转换
 					gpsPoint[address_i] = new LatLng(Lat[address_i],Lon[address_i]);
@@ -224,14 +240,11 @@
 						}
 						public void onGetReverseGeoCodeResult(
 								ReverseGeoCodeResult result) {
-							// On a failed lookup the loop is cancelled while done stays false, so
-							// this row and all later ones keep a null address, which string
-							// concatenation shows as "null".
+							// A failed lookup closes only its own row; the loop goes on with the
+							// next point.
 							if (result == null
 									|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-								Toast.makeText(HistoryTracesForHumActivity.this,"搜索地址失败!",Toast.LENGTH_LONG).show();
-								//取消线程
-								handler.removeCallbacks(updateThread);
+								addressFailed(address_i-1);
 							} else {
 								// address_i was already advanced when the request was sent, hence
 								// the -1.
@@ -295,6 +308,19 @@
 					}
 				}
 
+	}
+
+	/**
+	 * Closes the row at index without an address and opens the gate, so the loop can move on. Only
+	 * the first such row shows the toast; the finished toast reports the total.
+	 */
+	private void addressFailed(int index) {
+		Address[index] = "未找到地址";
+		if(failedCount==0){
+			Toast.makeText(HistoryTracesForHumActivity.this,"搜索地址失败!",Toast.LENGTH_LONG).show();
+		}
+		failedCount++;
+		done = true;
 	}
 
 	// 切换到“图形”事件
